The camera feature needs two things, the camera itself and read/write access to external storage for saving what it captures. Today the camera-function request only checks and asks for the camera. When the camera is already held, the caller is told "granted" even though storage may be missing. When the user grants the camera in the dialog, the caller is never told anything at all.

The camera-function request should ask for camera first and then storage, one after the other, as the caller-reminder flow does for contacts and phone. It should report granted only once both are in place. Each dialog should show its own description.

Today requestCameraFunctionPermission looks at CAMERA alone. If hasPermissions accepts it, the callback gets onGetPermissionResult(true) immediately. Otherwise it hands off to interRequest_CameraFunction_CameraPermission, which installs a result callback and starts the request.

That callback's onGranted body is empty. A user who grants the camera in the dialog ends a flow that never reports back. The caller waits for a result that never arrives.

The file already has interRequest_CameraFunction_StoragePermission. Its name, and the storage description resource it uses, show that storage was meant to be the second half of the camera feature. Nothing in the camera-function flow ever reaches it, though. Only requestStoragePermission calls it.

The caller-reminder flow already solves the same shape of problem. It checks contacts, returns early into the contacts request when contacts are missing, and lets that handler's onGranted start the phone-state request. Only when contacts are held does it check the phone group and either request it or report true. I want the camera feature to follow exactly that pattern, so the file has one way of chaining two permission steps instead of two.

The alternative the code suggests is to put CAMERA and both storage names into a single group and ask once. I prefer not to. Each step has its own description string (permisison_camera_camera and permisison_camera_storage), and one combined dialog could only show one of them. The deny handling also works per request. Chaining keeps the two explanations separate and leaves every existing handler except the camera grant untouched.

With chaining, the order of operations becomes:
- If CAMERA is missing, requestCameraFunctionPermission starts the camera request and returns.
- The camera handler's onGranted calls interRequest_CameraFunction_StoragePermission, whose own onGranted already reports true and whose onDeny and onDisagree already behave like every other handler.
- If CAMERA is held, the method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with hasPermissions. If they are missing it requests only storage; if they are held it reports true without any dialog.

Installing the storage handler from inside the camera handler's onGranted replaces the service's result callback. The contacts-to-phone chain does the same thing, so the service probably tolerates it.

For the chained dialogs to show the right text, each step must hand its freshly built TJDPermissionInfo to the service before calling requestPermission. The contacts and phone steps do this with tjdPermissionImpl.setTjdPermissionInfo, and they document why: the dialog should show their own description, not one left over from an earlier step. The camera and storage steps build their info but never pass it on. Without that call, the storage dialog after a camera grant would probably still show the camera text, or whatever the service held before. I therefore add the setTjdPermissionInfo call to both steps, just before the request starts.

The cast to TJDSinglePermissionImpl already happens in both methods, before the request starts. So a service of another class already fails there, and nothing new can throw.

Some effects reach beyond the camera feature:
- requestStoragePermission reuses the storage step, so its dialog now also receives the storage info explicitly. That matches what its comment says the dialog shows.
- The caller-visible change is in requestCameraFunctionPermission. With the camera held and storage missing, the caller no longer gets an immediate true. A storage request runs first.
- Both of these methods are private. The outside entry point used around the app is the public requestPermission, which I leave alone. So the effect is probably confined to internal use.

Two examples make the difference concrete. Suppose CAMERA is held and the storage group is not. Today the result is onGetPermissionResult(true) straight away. With the new lines, the storage request starts, and a grant later yields true. An always-deny yields false, and a denial not marked always-deny opens the permission page through PermissionPageUtils.

Now suppose CAMERA is missing and the user grants it. Today nothing is reported. With the new lines, the storage request follows with the storage description, and its answer decides the result.

There is one edge case. As in the contacts chain, the grant handler goes straight to the storage request without rechecking hasPermissions. If storage happens to be held already, the service probably reports a grant at once.

A test should pin down several things:
- With both camera and storage held, the flow reports true and requestPermission is never called on the service.
- With only the camera held, exactly one request is made, and the info set on the service carries the two storage names.
- After a camera grant, the service's info switches to the storage group before the second request.
- A camera always-deny reports false, and the storage step is never reached.
- A camera disagreement reports onDisagree.

Several comments have to follow the code. The comment in requestCameraFunctionPermission that promises true whenever the camera is held becomes false, so I rewrite it to describe the two-step order. I also note the new chain in the file header next to the contacts chain, and I add a short comment at each new setTjdPermissionInfo call saying why it is there.

@@ -8,7 +8,8 @@
  * grant reports true, a denial either opens the system permission page or reports false depending
  * on isAlwaysDeny, and a disagreement goes to onDisagree. The public requestPermission uses the
  * TJDPermissionInfo the caller has already stored in the service, while the contacts flows chain
- * into the phone-state request from their grant handler.
+ * into the phone-state request from their grant handler and the camera-function flow chains into
+ * the storage request the same way.
  */
 package libs.tjd_module_base.permission.tjdImpl.permission;
 
@@ -55,15 +56,24 @@
     private static void requestCameraFunctionPermission(final TJDBasePermissionService tjdPermissionService, final Activity activity, final PermissionCallback permissionCallback) {
         //是否有相机权限
         boolean _had_Camera = TJDPermissionUtils.hasPermissions(activity, Manifest.permission.CAMERA);
-        // When the camera permission is already held, the callback gets true straight away and
-        // nothing is installed on the service. No dialog is shown in that case.
-        if (_had_Camera) {
-            if (permissionCallback != null)
-                permissionCallback.onGetPermissionResult(true);
-        } else {
-            // Otherwise the request flow starts, and the answer comes back later through the
-            // result callback installed there, not as a return value of this method.
+        // Camera is handled first. If CAMERA is missing, the method returns here, and the storage
+        // step is reached only from the camera handler's onGranted, so the two requests run one
+        // after the other. The answer comes back later through the installed result callbacks.
+        if (!_had_Camera) {
             interRequest_CameraFunction_CameraPermission(tjdPermissionService, activity, permissionCallback);
+            return;
+        }
+
+        //是否有SD存储读写权限
+        boolean _had_Storage = TJDPermissionUtils.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // Reached only when the camera is held. When storage is held too, the callback gets true
+        // straight away and no dialog is shown; otherwise only the storage group is requested.
+        if (!_had_Storage) {
+            interRequest_CameraFunction_StoragePermission(tjdPermissionService, activity, permissionCallback);
+        } else {
+            if (permissionCallback != null)
+                permissionCallback.onGetPermissionResult(true);
         }
     }
 
@@ -74,7 +84,10 @@
         tjdPermissionService.setTjdPermissionResultCallback(new TJDPermissionResultCallback() {
             @Override
             public void onGranted(int requestCode, TJDPermissionInfo... tjdPermissionInfos) {
-
+                // The grant does not report true itself. It starts the storage request, which
+                // installs its own result callback, so the final result comes from that step.
+                //请求储存权限
+                interRequest_CameraFunction_StoragePermission(tjdPermissionService, activity, permissionCallback);
             }
 
             @Override
@@ -116,6 +129,10 @@
         setDisAgreeAndAgree(activity, tjdPermissionInfo);
 
 
+        // The info is handed to the service before requesting, so the dialog shows the camera
+        // description and not one left over from an earlier request.
+        tjdPermissionImpl.setTjdPermissionInfo(tjdPermissionInfo);
+
         // This starts the request. The method returns before the user answers, and the result is
         // delivered only through the callback installed above.
         if (tjdPermissionService != null)
@@ -166,6 +183,10 @@
         tjdPermissionInfo.setMessage(ResUtils.getString(activity, R.string.permisison_camera_storage));
         //(不)同意，标题设置
         setDisAgreeAndAgree(activity, tjdPermissionInfo);
+
+        // The info is handed to the service before requesting, so after a camera grant the dialog
+        // shows the storage description rather than the camera one.
+        tjdPermissionImpl.setTjdPermissionInfo(tjdPermissionInfo);
 
         // Starts the storage request. The outcome arrives later through the handler set above.
         if (tjdPermissionService != null)
